The booking state callback dispatcher spells out the same work three times, once per variant, when it copies itself, when it is invoked and when it delivers the result to the callback. A fix to how a result is delivered has to be repeated three times, and missing one would make variants behave differently with no warning. We want each of these steps written once, so that every variant clearly delivers results the same way. Nothing may change for callers: same callback arguments, same return values, same exceptions, and the same variant number on copies, including for unusual values.

The class carries an integer called variant, and create, invoke and invokeSuspend each contain a switch on it. I compare the branches inside each switch first, because the whole case for a change rests on them being equal. In invokeSuspend all three pass the resume value to app.util.o_2.W, call onApiResult with the same two fields and return Unit. In invoke all three call create, run invokeSuspend on the copy and return Unit. Only create has a real difference, and it is just the last constructor argument.

So the switches suggest a choice that does not exist. Someone reading invokeSuspend has to check three blocks by eye to learn that the variant has no influence on delivery. The comments make this worse: the explanation of what happens when W throws, and of where exceptions from onApiResult end up, sits only in the case 0 block. A reader who lands on the default block gets no such hint and may wonder whether that path is meant to be different.

The larger risk is maintenance. If delivery ever needs an extra step around onApiResult, it has to go into three places, and the compiler says nothing if one is forgotten. The result would be a dispatcher whose behaviour depends on a number that today means nothing for the callback. Writing the body once removes that possibility, and a future difference between variants would then have to be introduced on purpose.

I consider removing variant altogether, since it no longer steers anything once the bodies are merged. I decide against it. It is a public final field and a constructor argument, so other code probably passes it and may read it. Dropping it would be an incompatible change in exchange for very little. It stays as a number the object carries, and the comment on the field says exactly that in place of the present claim that it selects a body.

I also consider leaving the switches in place and moving the shared body into a private helper that each branch calls. That cures the duplicated statements but keeps three branches with identical calls, so the misleading shape survives. Since no branch has anything of its own to do in invoke or invokeSuspend, straight-line code is the honest form.

The one place that needs care is create. It would be tempting to pass this.variant straight through to the copy, but that is not what the method does now. Variants 0 and 1 are kept, and the default branch always hands over 2, whatever the original number is. The comment above the switch even gives 7 becoming 2 as its example. I therefore keep the rule as a conditional expression held in a local, copyVariant, followed by a single constructor call. The existing comment remains true word for word, so I leave it alone.

Take a dispatcher built with variant 7 and invoked with a valid scope and continuation. Under the present lines, invoke goes to its default branch, create goes to its default branch and returns a copy with variant 2, and the copy's invokeSuspend goes to its default branch, where the callback is called once with the captured context and result. Under the new lines, invoke calls create directly, copyVariant evaluates to 2, and the copy runs the single body, which calls the callback once with the same two objects. Both return Unit.

With variant 1 the present code follows case 1 in all three methods and the copy carries 1. In the new code the condition in create holds, copyVariant is 1, and the same single body runs. Negative numbers follow the same path as 7: for example, minus 1 gives a copy with variant 2 before and after. There is no integer for which the two forms disagree, because the conditional tests precisely the two values that have their own case labels.

In invoke I can simplify a little further. Today the value from invokeSuspend is thrown away and Unit is returned separately, with a comment explaining that nothing is lost. Since invokeSuspend returns Unit whenever it returns at all, I return its result directly, which gives the caller the same object and makes that explanation unnecessary. The two casts at the top stay where they are, so a wrong argument still fails with ClassCastException before any copy is created.

In invokeSuspend the order matters and I preserve it: W runs on the resume value first, then onApiResult, then the return. If W throws, the callback is still skipped, and if the callback throws, the exception still travels outwards because no catch is introduced. Both comments describing this move to the shared body, where they now apply to every variant. The local coroutineSingletons is assigned in each branch and never read, so it has no place in the merged version; the method has no suspension point that would need the marker.

Two descriptions become false and have to follow the code. The comment at the top of the file speaks of three variant branches in every method, and the one on the field speaks of merged bodies being selected. I reword both to say that the number does not affect the work and that create passes it on, with the field comment also stating the 0, 1 or 2 rule. I add no names for the three values, because nothing in these lines tells me what they would mean.

A test should pin down the equivalence rather than the layout. With a recording callback, it can invoke dispatchers of variants 0, 1, 2 and 7 and check that each calls onApiResult exactly once, with the very context and result it was given, and returns Unit. A second check should call create on the same four and expect copies with variants 0, 1, 2 and 2, since that is the easiest detail to break. A third can use a callback that throws and confirm that the same exception leaves invoke.

@@ -2,8 +2,8 @@
  * Suspend lambda that passes a BookingStateApiResult and an Android Context to an
  * IBookingApiOperationCallback through onApiResult. invoke builds a fresh copy through create,
  * bound to the given continuation, and runs that copy's invokeSuspend at once. invokeSuspend has
- * no suspension point, so the callback finishes before invoke returns Unit. In every method the
- * three variant branches do the same work; the variant only decides which number the copy carries.
+ * no suspension point, so the callback finishes before invoke returns Unit. The variant does not
+ * affect the work done; it is only a number that create passes on to the copy.
  */
 package app.booking3;
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BookingStateApiCallbackDispatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs; all of them forward the result to the callback.
+    // Number given at construction. It does not affect what runs: every variant forwards the result
+    // to the callback. Copies made by create keep 0 and 1 and carry 2 for anything else.
     public final int variant;
     /**
      * The object whose onApiResult is called. Every copy made by create shares this same instance.
@@ -43,14 +44,8 @@
         // Copies the three captured values into a new instance tied to the given continuation and
         // ignores the scope argument. Any variant other than 0 or 1 becomes 2, e.g. variant 7
         // yields a copy with variant 2.
-        switch (this.variant) {
-            case 0:
-                return new BookingStateApiCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$this_submitBookingStateCallback, continuation, 0);
-            case 1:
-                return new BookingStateApiCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$this_submitBookingStateCallback, continuation, 1);
-            default:
-                return new BookingStateApiCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$this_submitBookingStateCallback, continuation, 2);
-        }
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new BookingStateApiCallbackDispatcher(this.$callback, this.$this_runBlocking, this.$this_submitBookingStateCallback, continuation, copyVariant);
     }
 
     @Override
@@ -59,59 +54,17 @@
         // Continuation.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ((BookingStateApiCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    // The copy's return value is dropped; invokeSuspend returns Unit in every
-                    // branch, so nothing is lost.
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ((BookingStateApiCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ((BookingStateApiCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend never suspends, so its result is always Unit.
+        return ((BookingStateApiCallbackDispatcher) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Runs on the resume value before the callback; if it throws, onApiResult is
-                    // skipped.
-                    app.util.o_2.W(obj);
-                    // Nothing here catches exceptions from onApiResult, so they reach whoever
-                    // called invoke or resumed the coroutine.
-                    this.$callback.onApiResult(this.$this_runBlocking, this.$this_submitBookingStateCallback);
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(obj);
-                    this.$callback.onApiResult(this.$this_runBlocking, this.$this_submitBookingStateCallback);
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(obj);
-                    this.$callback.onApiResult(this.$this_runBlocking, this.$this_submitBookingStateCallback);
-                    return unit;
-                }
-        }
+        // Runs on the resume value before the callback; if it throws, onApiResult is skipped.
+        app.util.o_2.W(obj);
+        // Nothing here catches exceptions from onApiResult, so they reach whoever called invoke or
+        // resumed the coroutine.
+        this.$callback.onApiResult(this.$this_runBlocking, this.$this_submitBookingStateCallback);
+        return kotlin.Unit.INSTANCE;
     }
 }
